Happy Hour never tells players how much they save. While the event runs, the item list's buy and sell buttons show only the special price. The normal price is looked up for those rows but never displayed. Outside the event, the hovers list both prices but no difference. The join message gives the start time and says nothing about how good the deals are.

Players should see, per item, how much cheaper buying is and how much more selling pays. They should also see the single best discount in the list and in the join notice. This is what makes Happy Hour worth a look.

Today the items message builds one row per event item. It reads the special buy and sell prices from the stored item. It also reads a pair of "original" prices from the registry. Inside the active branch, it overwrites that pair with the originals that loadUpHappyHour recorded, because the registry then holds the special versions. After that, the active branch never uses originalBuy or originalSell. The four button hovers print only "Buy 1 X for <special>" or "Sell 10 X for <special>", plus the affordability warning or the offhand advice (and the shulker tip on the x10 sell). So the one moment a player can act on a deal is also the moment the comparison is hidden. The inactive branch does put the special and normal prices side by side in two hovers, but the player has to do the arithmetic.

The join notice has the same gap. For an active event it shows a fixed sentence with INFO and ITEMS buttons. For an upcoming event it shows the start time with a countdown hover. Neither says whether the event is worth clicking into.

I want to make the savings explicit and keep the output the same when there is nothing to show. The core is two percentages per item. The buy discount is (normal − special) / normal × 100. The sell bonus is (special − normal) / normal × 100. Both are measured against the normal price because that is what a player compares against.

Take the generator's own example: sale tax 0.5, mod 0.5, buy price 100 at generation. The special is 87.5 to buy and 62.5 to sell, against a normal 100 and 50. That gives a buy discount of 12.5 and a sell bonus of 25. Today that row ends with just "  -  " and the item name. With the change it ends with the name and a gray bracketed tag reading "-12.5% buy, +25% sell". The active single-buy hover gains a line "Normally <100> (12.5% off)". The x10 buy hover gains "You save <125>", and the sell hovers gain the matching normal price and extra earnings.

The normal prices must come from the same place the row already uses. I am pulling that choice into two small helpers, normalBuyPrice and normalSellPrice. They take the p_HappyHourItem, the resolved item and the active flag. They return the recorded original while active and the live registry price otherwise. The items message calls them once per row, before it branches, so both branches and the new tag share one pair of values.

This drops the registry lookups the active path used to make and then throw away. They have no visible effect there, since the event item is registered by then. The join notice needs the same distinction, so it uses the same helpers rather than a second copy of the rule.

Only favourable differences are shown. Live prices move after an event is generated, so before the event starts the normal buy price may have drifted below the special. A negative "discount" would be confusing, and the hovers already show the raw prices. Every comparison line and tag part is therefore guarded by a check that the percentage is greater than zero.

The percentage helpers return NaN when the normal price is not positive, and comparisons against NaN are false. One case is an active event whose originals were never recorded. That is probably the case if an event is shown before any load has filled them, where they would likely read zero. In that case the comparison quietly disappears instead of dividing by zero or printing a nonsense figure.

Formatting uses one decimal place and drops a trailing ".0". The value is rounded via Math.round on tenths, so 12.5 prints as 12.5%, 25.0 as 25%, and 33.333 as 33.3%. I avoid String.format so the decimal separator does not depend on the server locale. Money amounts keep going through JackF.moneyFormat, like every other price in the message, so currency display stays consistent.

The best-deal summary has two consumers. In the items message I track the largest positive buy discount while building the rows, together with that row's common name. I append one gray line naming it just above the INFO button, and skip the line when no item is cheaper than normal. A tie keeps the first item in list order.

For the join notice I add bestBuyDiscount. It walks the stored event in ServerEconomyManager's economy data, resolves each id through JackF.getItemFromId as the rest of the file does, and returns the largest positive discount. It returns 0 for a null or empty event.

In the join notice, describeBestDeal turns that number into "(up to 12.5% off)", or an empty string when it is not positive. For the active notice the note goes after "currently active! " with its own trailing space, before the buttons. For the upcoming notice it goes after the start time hover with a leading space. When there is no deal, both messages come out exactly as they do now, apart from one empty text component in the upcoming notice. The join notice is sent to every opted-in player, so the wording is kept short.

I considered computing the discount from the config alone (sale tax and mod), since the generator derives prices that way. Every item would then show the same figure. That figure would also ignore drift in live prices and the rounding that JackF.round2 applies to stored prices. Measuring against the actual normal price the row already displays keeps the hovers internally consistent.

No command text, button command, stored field or public signature changes. The buy and sell commands and the affordability checks stay as they are. reGenerateHappyHour, generateHappyHour, loadUpHappyHour and undoHappyHourOverwrites are untouched. The call from the item list command and the join hook keep the same arguments.

A test should pin down a few things. The two percentages should match the example above (12.5 and 25) for a 100/50 normal pair against 87.5/62.5. formatPercent should give "12.5%", "25%" and "33.3%". A row whose normal buy is below the special should get no buy part in its tag and no comparison line. An active event with zero recorded originals should produce rows with no comparisons and no best-deal line. bestBuyDiscount should return 0 for a null event and for an event with no favourable items, which leaves the join notice text as it is today.

@@ -47,7 +47,9 @@
     /**
      * Sends nothing unless the player allows unprompted messages and the event is enabled in
      * config; an active event gets a short notice with INFO and ITEMS buttons, otherwise the start
-     * time is shown with a hover giving the countdown to nextStart.
+     * time is shown with a hover giving the countdown to nextStart. When the stored event has at
+     * least one item cheaper than its normal price, the largest buy discount is added to either
+     * notice in parentheses.
      */
     public static void happyHourPlayerJoinMessage(class_3222 player, p_PlayerData playerData) {
         if (!playerData.isAllowUnpromptedMessages()) return;
@@ -61,6 +63,12 @@
         LocalTime eventStart = ServerEconomyManager.happyHourStart;
         String startTimeStr = TimeUtil.formatTime(eventStart, !playerData.isUseMilitaryTime());
 
+        // Biggest buy discount in the stored event, measured against the prices that apply right
+        // now: the recorded originals while the event runs, the live prices before it starts.
+        // Empty when no item is cheaper than normal, which leaves both notices as before.
+        String bestDeal = describeBestDeal(bestBuyDiscount(
+                ServerEconomyManager.getEconomyData().nextHappyHour, ServerEconomyManager.HAPPY_HOUR_ACTIVE));
+
         class_5250 startTimeHover = JackTextUtils.createHoverText(
                 class_2561.method_43470("§e" + startTimeStr),
                 class_2561.method_43470("§e" + timeUntil + " §ffrom now"));
@@ -75,7 +83,8 @@
 
         if (ServerEconomyManager.HAPPY_HOUR_ACTIVE) {
             player.method_7353(
-                    class_2561.method_43470("§a🎉 Happy Hour is currently active! ")
+                    class_2561.method_43470("§a🎉 Happy Hour is currently active! "
+                                    + (bestDeal.isEmpty() ? "" : bestDeal + " "))
                             .method_10852(infoButton).method_10852(class_2561.method_43470("  ")).method_10852(itemsButton),
                     false);
         } else {
@@ -85,6 +94,7 @@
             String msgText = startsToday ? "§6Happy Hour starts at " : "§6Happy Hour starts tomorrow at ";
 
             player.method_7353(class_2561.method_43470(msgText).method_10852(startTimeHover)
+                            .method_10852(class_2561.method_43470(bestDeal.isEmpty() ? "" : " " + bestDeal))
                             .method_10852(class_2561.method_43470("  ")).method_10852(infoButton)
                             .method_10852(class_2561.method_43470("  ")).method_10852(itemsButton),
                     false);
@@ -297,7 +307,11 @@
 
     /**
      * Builds one row per event item, ending with an INFO button. With a null player the balance
-     * stays 0 and is never checked, so no button is shown as unaffordable.
+     * stays 0 and is never checked, so no button is shown as unaffordable. Each row compares the
+     * specials with the normal prices: hovers show the normal price and what is saved or earned,
+     * and the row ends with a tag giving the percentage off buying and extra for selling. Only
+     * differences in the player's favour are shown. A closing line names the item with the
+     * largest buy discount, if any item is cheaper than normal.
      */
     public static class_5250 getHappyHourItemsMsg(p_HappyHourEvent hh, @Nullable class_3222 player) {
         double playerBal = 0;
@@ -319,6 +333,10 @@
                         ? "Today's" : "Tomorrow's";
 
         class_5250 msg = class_2561.method_43470("§b🎁 "+header+" Happy Hour Items:\n");
+
+        // Largest positive buy discount seen so far and the name of its item, for the closing line.
+        double bestRowOff = 0;
+        String bestRowName = null;
 
         for (p_HappyHourItem hhItem : hh.getHappyHourItemsList()) {
             String itemId = hhItem.getItemId();
@@ -328,18 +346,19 @@
             double buy = hhItem.getBuyPrice();
             double sell = hhItem.getSellPrice();
 
-            // Current prices; replaced by the stored originals while happy hour is active
-            double originalBuy = EconItemManager.getOrCreate(mcItem).getBuyPrice();
-            double originalSell = EconItemManager.getOrCreate(mcItem).getSellPrice();
+            // Normal prices to compare the specials against. While happy hour is active the
+            // registry holds the happy hour versions, so the originals recorded by loadUpHappyHour
+            // are used; otherwise the current runtime prices are read.
+            double originalBuy = normalBuyPrice(hhItem, mcItem, isActive);
+            double originalSell = normalSellPrice(hhItem, mcItem, isActive);
+
+            // Percent cheaper to buy and percent more when selling. NaN when no usable normal
+            // price is known; every comparison below only shows for a value above zero.
+            double buyOff = buyDiscountPercent(buy, originalBuy);
+            double sellUp = sellBonusPercent(sell, originalSell);
 
             // ✅ If happy hour is active, show buy/sell buttons
             if (isActive) {
-                // While active, the registry holds the happy hour versions, so the current prices
-                // read above would equal the specials; the originals recorded by loadUpHappyHour
-                // are used instead.
-                originalBuy = hhItem.getOriginalBuyPrice();
-                originalSell = hhItem.getOriginalSellPrice();
-
                 class_5250 buyOneButtonText = class_2561.method_43470("§a[Buy]");
                 class_5250 buyTenButtonText = class_2561.method_43470(" §a[x10]");
 
@@ -363,10 +382,33 @@
                 class_5250 advice = class_2561.method_43470("\n§7Item must be in offhand");
                 class_5250 shulkerAdvice = class_2561.method_43470("\n§7Use a shulker box to bulk sell");
 
+                // Normal-price comparisons, shown only where the special is actually better: a
+                // cheaper buy or a higher sell. With a normal buy of 100 and a special of 87.5 the
+                // single hover adds "Normally 100 (12.5% off)" and the x10 hover adds the 125
+                // saved on ten.
+                class_5250 buyOneNormal = class_2561.method_43473();
+                class_5250 buyTenSaved = class_2561.method_43473();
+                if (buyOff > 0) {
+                    buyOneNormal = class_2561.method_43470("\n§7Normally §e" + JackF.moneyFormat(originalBuy)
+                            + " §a(" + formatPercent(buyOff) + " off)");
+                    buyTenSaved = class_2561.method_43470("\n§7You save §6"
+                            + JackF.moneyFormat((originalBuy - buy) * 10));
+                }
+
+                class_5250 sellOneNormal = class_2561.method_43473();
+                class_5250 sellTenExtra = class_2561.method_43473();
+                if (sellUp > 0) {
+                    sellOneNormal = class_2561.method_43470("\n§7Normally §e" + JackF.moneyFormat(originalSell)
+                            + " §c(+" + formatPercent(sellUp) + ")");
+                    sellTenExtra = class_2561.method_43470("\n§7You earn §6"
+                            + JackF.moneyFormat((sell - originalSell) * 10) + " §7extra");
+                }
+
                 class_5250 buyButtonOne = JackTextUtils.createButtonCmdRun(buyOneButtonText,
                         "zBuyButton " + itemId + " false",
                         class_2561.method_43470("§aBuy 1 §f" + itemName + " for §6"
                                         + JackF.moneyFormat(buy))
+                                .method_10852(buyOneNormal)
                                 .method_10852(buyOneFailMsg));
 
                 // Same command as the single buy with a trailing quantity of 10.
@@ -374,6 +416,7 @@
                         "zBuyButton " + itemId + " false 10",
                         class_2561.method_43470("§aBuy 10 §f" + itemNamePlural + " for §6"
                                         + JackF.moneyFormat(buy * 10))
+                                .method_10852(buyTenSaved)
                                 .method_10852(buyTenFailMsg));
 
                 class_5250 sellButtonOne = JackTextUtils.createButtonCmdRun(
@@ -381,6 +424,7 @@
                         "zSellButton " + itemId + " false",
                         class_2561.method_43470("§cSell 1 §f" + itemName + " for §6"
                                         + JackF.moneyFormat(sell))
+                                .method_10852(sellOneNormal)
                                 .method_10852(advice));
 
                 class_5250 sellButtonTen = JackTextUtils.createButtonCmdRun(
@@ -388,6 +432,7 @@
                         "zSellButton " + itemId + " false 10",
                         class_2561.method_43470("§cSell 10 §f" + itemNamePlural + " for §6"
                                         + JackF.moneyFormat(sell * 10))
+                                .method_10852(sellTenExtra)
                                 .method_10852(advice).method_10852(shulkerAdvice));
 
                 msg.method_10852(buyButtonOne).method_10852(buyButtonTen)
@@ -413,9 +458,19 @@
                 class_5250 originalSellPrice = class_2561.method_43470("§cNormal price:  §e"
                         + JackF.moneyFormat(originalSell));
 
+                // Percentage lines under the two prices, only for a side where the special beats
+                // the normal price.
+                class_5250 buySavings = buyOff > 0
+                        ? class_2561.method_43470("\n§7Savings: §a" + formatPercent(buyOff))
+                        : class_2561.method_43473();
+                class_5250 sellBonus = sellUp > 0
+                        ? class_2561.method_43470("\n§7Bonus: §c+" + formatPercent(sellUp))
+                        : class_2561.method_43473();
+
                 msg.method_10852(JackTextUtils.createHoverText(
                         class_2561.method_43470("§a§oBuy Price"),
                         buyingHoverName.method_10852(happyBuyPrice).method_27693("\n").method_10852(originalBuyPrice)
+                                .method_10852(buySavings)
                 ));
 
                 msg.method_27693(" | ");
@@ -423,12 +478,25 @@
                 msg.method_10852(JackTextUtils.createHoverText(
                         class_2561.method_43470("§c§oSell Price"),
                         sellingHoverName.method_10852(happySellPrice).method_27693("\n").method_10852(originalSellPrice)
+                                .method_10852(sellBonus)
                 ));
             }
 
-            // The item name closes each row after the buttons or hovers.
-            msg.method_27693("  -  "+itemName+"\n");
-        }
+            // The item name closes each row after the buttons or hovers, followed by a short tag
+            // with the percentages that favour the player; the tag is empty when none do.
+            msg.method_27693("  -  "+itemName+describeDeal(buyOff, sellUp)+"\n");
+
+            // A tie keeps the earlier item.
+            if (buyOff > bestRowOff) {
+                bestRowOff = buyOff;
+                bestRowName = itemName;
+            }
+        }
+
+        // Closing line naming the item with the largest buy discount; skipped when no item is
+        // cheaper than normal.
+        if (bestRowOff > 0)
+            msg.method_27693("§7Best deal: §a" + formatPercent(bestRowOff) + " off §f" + bestRowName + "\n");
 
         return msg.method_10852(JackTextUtils.createButtonCmdRun(
                 class_2561.method_43470("§3[INFO]"),
@@ -436,5 +504,85 @@
                 class_2561.method_43470("§7Click to view Happy Hour details")));
     }
 
+    /**
+     * Normal buy price of an event item. While happy hour is active the registry holds the special
+     * version, so the original recorded by loadUpHappyHour is returned; otherwise the current
+     * runtime price is read.
+     */
+    private static double normalBuyPrice(p_HappyHourItem hhItem, class_1792 mcItem, boolean active) {
+        if (active) return hhItem.getOriginalBuyPrice();
+        return EconItemManager.getOrCreate(mcItem).getBuyPrice();
+    }
+
+    /** Sell-side counterpart of normalBuyPrice. */
+    private static double normalSellPrice(p_HappyHourItem hhItem, class_1792 mcItem, boolean active) {
+        if (active) return hhItem.getOriginalSellPrice();
+        return EconItemManager.getOrCreate(mcItem).getSellPrice();
+    }
+
+    /**
+     * How much cheaper the special buy price is than the normal one, as a percentage of the normal
+     * price: 87.5 against 100 gives 12.5. NaN when the normal price is not positive, so callers
+     * leave the comparison out. Negative when the special costs more than the live normal price.
+     */
+    private static double buyDiscountPercent(double happyBuy, double normalBuy) {
+        if (!(normalBuy > 0)) return Double.NaN;
+        return (normalBuy - happyBuy) / normalBuy * 100.0;
+    }
+
+    /**
+     * How much more the special sell price pays than the normal one, as a percentage of the normal
+     * price: 62.5 against 50 gives 25. NaN when the normal price is not positive.
+     */
+    private static double sellBonusPercent(double happySell, double normalSell) {
+        if (!(normalSell > 0)) return Double.NaN;
+        return (happySell - normalSell) / normalSell * 100.0;
+    }
+
+    /**
+     * One decimal place, with whole numbers shown without ".0": 12.5 gives "12.5%", 25.0 gives
+     * "25%" and 33.333 gives "33.3%". Built by hand so the separator does not follow the locale.
+     */
+    private static String formatPercent(double percent) {
+        double rounded = Math.round(percent * 10.0) / 10.0;
+        if (rounded == Math.floor(rounded)) return (long) rounded + "%";
+        return rounded + "%";
+    }
+
+    /**
+     * Tag closing an item row. Only gains are listed: a buy price not below normal or a sell price
+     * not above normal contributes nothing, and with neither the tag is empty.
+     */
+    private static String describeDeal(double buyOff, double sellUp) {
+        List<String> parts = new ArrayList<>();
+        if (buyOff > 0) parts.add("§a-" + formatPercent(buyOff) + " buy");
+        if (sellUp > 0) parts.add("§c+" + formatPercent(sellUp) + " sell");
+        if (parts.isEmpty()) return "";
+        return " §8(" + String.join("§8, ", parts) + "§8)";
+    }
+
+    /**
+     * Largest positive buy discount across the event's items, compared with the same normal
+     * prices the items message uses. 0 for a missing or empty event, or when no item is cheaper
+     * than normal.
+     */
+    private static double bestBuyDiscount(@Nullable p_HappyHourEvent hh, boolean active) {
+        if (hh == null || hh.getItemCount() == 0) return 0;
+
+        double best = 0;
+        for (p_HappyHourItem hhItem : hh.getHappyHourItemsList()) {
+            class_1792 mcItem = JackF.getItemFromId(hhItem.getItemId());
+            double off = buyDiscountPercent(hhItem.getBuyPrice(), normalBuyPrice(hhItem, mcItem, active));
+            if (off > best) best = off;
+        }
+        return best;
+    }
+
+    /** Parenthesised note for the join notice, or an empty string when there is no discount. */
+    private static String describeBestDeal(double bestOff) {
+        if (!(bestOff > 0)) return "";
+        return "§7(up to §a" + formatPercent(bestOff) + " off§7)";
+    }
+
 
 }
